The Robolectric tests for the main activity repeat the same low-level plumbing in almost every case. They spell out the looper calls in full, read the WebView shadow's last URL, and retype the log tag strings "ydgame" and "BusinessAd". This makes the tests harder to read. It also hides whether a test drains only due tasks or every delayed one, and a mistyped tag would silently match nothing. I want this plumbing written once, so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is today.

The test class launches MainActivity and drives the registered JavaToJs bridge directly. The tests then check three things: the WebView shadow's last loaded URL, the ShadowLog entries for a tag, and the state after letting the main looper run. Every one of these is written out inline each time. A test either calls shadowOf(Looper.getMainLooper()).idle() or shadowOf(Looper.getMainLooper()).runToEndOfTasks(). It reads the URL with shadowOf(wv).getLastLoadedUrl(), and it passes the tags "ydgame" and "BusinessAd" as bare literals to the logs helper or to ShadowLog.getLogsForTag.

The expression shadowOf(wv).getLastLoadedUrl() appears three times. The two looper calls appear four times between them. The "ydgame" literal appears four times, twice inside a single test, and "BusinessAd" appears twice. None of this is wrong, but the two looper calls look almost the same and do quite different things. One runs only the tasks already due. The other advances the clock through every delayed callback. The reward-ad test relies on exactly that difference and needs a comment to explain it. A reader has to recognise which call is which each time.

The tag literals are the more fragile part. ShadowLog.getLogsForTag returns an empty list for a tag nobody logged under. In miscasedMessageIsOnlyLogged, the check that logs("BusinessAd") is empty would pass trivially if the tag were ever mistyped. Writing each tag once as a constant next to PAGE and ON_REWARD means a typo becomes a compile error, not a check that quietly passes.

I plan three small instance or static helpers beside the existing logs helper. lastUrl() returns shadowOf(wv).getLastLoadedUrl(). runDueTasks() wraps idle(), and runAllTasks() wraps runToEndOfTasks(). Each gets a short javadoc in the style of the one on logs. The helper names say what the looper does, so the tests read as "run due tasks" versus "run all tasks" and do not depend on knowing Robolectric's idle semantics. lastUrl() has to be an instance method because it reads the wv field set in start(). The two looper helpers can be static, since they only touch the main looper.

I also add two constants, GAME_TAG for "ydgame" and AD_TAG for "BusinessAd". They sit with the other private static final strings at the top. A short comment says which tag holds the app's own lines (page logs and ad callbacks) and which holds the ad SDK's calls, matching what the tests already assume.

I considered a single helper that takes a boolean to choose between idle and runToEndOfTasks. I rejected it because a call such as runLooper(false) says less than the bare Robolectric call it replaces. I also considered folding the onMessage call and the looper run into one "send and idle" helper. But the tests differ on purpose in whether they drain everything. The insert test sends two messages before idling once, and merging those steps would make that harder to see. Keeping the send, the run and the check as separate visible steps preserves what each test is saying.

The assertions stay as they are. appStartsWithPageAndBridge still compares PAGE against the last loaded URL, now through lastUrl(). The reward test still checks three things. After runDueTasks(), the last URL equals ON_REWARD and getIsShowing() is true. After runAllTasks(), getIsShowing() is false. And logs(GAME_TAG).subList(1, 4) equals onAdShow, onAdReward and onAdClose in that order. The insert test still expects exactly showInsert then showFullVideo under AD_TAG. logReachesLogcat still checks that entry 0 under GAME_TAG has type Log.DEBUG and that the message list is exactly "[JsLog]:level 3". The miscased test still checks three things after draining everything. The game log holds only "[JsLog]:showinsert", the ad log is empty, and the URL is still PAGE.

Take the reward test as an example. Today it calls bridge.onMessage("ShowRewarVideoAd"), then shadowOf(Looper.getMainLooper()).idle(), then reads shadowOf(wv).getLastLoadedUrl() and expects "javascript:window.onReward()". After the change it calls the same onMessage, then runDueTasks(), which performs the identical idle() on the main looper. lastUrl() then returns the same shadow value, so the comparison against ON_REWARD sees the same string. For the miscased message "showinsert", runAllTasks() performs the same runToEndOfTasks(). logs(AD_TAG) then queries ShadowLog with the same "BusinessAd" string as before, so the emptiness check behaves identically.

The comment in the reward test says "idle() runs only the tasks already due". After the change that test no longer calls idle() directly, so I reword the comment to name runDueTasks(). The reasoning it gives about the delayed reward and close callbacks staying queued still holds. The following comment about advancing the clock past the delayed callbacks still describes runAllTasks() accurately. The subList comment refers to "the first ydgame entry". It stays true because GAME_TAG is that tag, and I keep it as is so the reader still sees the literal tag name there.

logReachesLogcat calls ShadowLog.getLogsForTag directly for the type check, because logs() keeps only the message text. I do not add a second helper for types just for that one use. Its tag argument switches to GAME_TAG like everywhere else.

No imports change. Looper, shadowOf, ShadowLog and Log are all still used, now partly inside the helpers. The class-level comment speaks of idling the main looper in general terms and remains accurate. Nothing outside this test class refers to these members, and the new ones are private, so nothing else in the program is affected.

After the change each test body reads as message, run, check, with the Robolectric mechanics in one place. If a future test needs the due-only versus drain-all distinction, the helper names make the choice explicit. If the app's log tag ever changes, one constant changes instead of four scattered literals.

@@ -33,6 +33,9 @@
 
     private static final String PAGE = "file:///android_asset/index.html";
     private static final String ON_REWARD = "javascript:window.onReward()";
+    // Tag of the app's own log lines (page logs and ad callbacks), and tag of the ad SDK's calls.
+    private static final String GAME_TAG = "ydgame";
+    private static final String AD_TAG = "BusinessAd";
 
     private MainActivity activity;
     private WebView wv;
@@ -54,11 +57,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the URL the WebView loaded most recently, as its shadow records it.
+     */
+    private String lastUrl() {
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs only the main-looper tasks already due, leaving delayed ones queued.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the clock until the main looper has run every queued task, delayed ones included.
+     */
+    private static void runAllTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void appStartsWithPageAndBridge() throws Exception {
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID).getComponent().getClassName());
-        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(PAGE, lastUrl());
         assertTrue(wv.getSettings().getJavaScriptEnabled());
         assertSame(wv, bridge.wv);
         // Throws IOException, failing the test, if index.html is not among the assets.
@@ -68,35 +92,35 @@
     @Test
     public void rewardAdAnswersPageAndTellsWhileShowing() {
         bridge.onMessage("ShowRewarVideoAd");
-        // idle() runs only the tasks already due, so the delayed reward and close callbacks stay
-        // queued and the ad still counts as showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ON_REWARD, shadowOf(wv).getLastLoadedUrl());
+        // runDueTasks() runs only the tasks already due, so the delayed reward and close callbacks
+        // stay queued and the ad still counts as showing.
+        runDueTasks();
+        assertEquals(ON_REWARD, lastUrl());
         assertTrue(bridge.getIsShowing());
         // Advances the clock past the delayed callbacks, after which the showing flag must be
         // cleared.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        runAllTasks();
         assertFalse(bridge.getIsShowing());
         // subList(1, 4) skips the first ydgame entry, so only the three ad callbacks are checked,
         // in their order.
-        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), logs("ydgame").subList(1, 4));
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), logs(GAME_TAG).subList(1, 4));
     }
 
     @Test
     public void insertAndFullScreenReachAdSdk() {
         bridge.onMessage("ShowInsert");
         bridge.onMessage("ShowFullScreen");
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         // Each request must reach the ad SDK, which logs every call under BusinessAd in the order
         // made.
-        assertEquals(List.of("showInsert", "showFullVideo"), logs("BusinessAd"));
+        assertEquals(List.of("showInsert", "showFullVideo"), logs(AD_TAG));
     }
 
     @Test
     public void logReachesLogcat() {
         bridge.Log("level 3");
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ydgame").get(0).type);
-        assertEquals(List.of("[JsLog]:level 3"), logs("ydgame"));
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(GAME_TAG).get(0).type);
+        assertEquals(List.of("[JsLog]:level 3"), logs(GAME_TAG));
     }
 
     @Test
@@ -104,9 +128,9 @@
         // Message names are matched by exact case, so a lower-cased name is only logged: no ad is
         // called and no URL is loaded.
         bridge.onMessage("showinsert");
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals(List.of("[JsLog]:showinsert"), logs("ydgame"));
-        assertTrue(logs("BusinessAd").isEmpty());
-        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+        runAllTasks();
+        assertEquals(List.of("[JsLog]:showinsert"), logs(GAME_TAG));
+        assertTrue(logs(AD_TAG).isEmpty());
+        assertEquals(PAGE, lastUrl());
     }
 }
